Some failures leave the waiting side without an answer. When the future passed to `i` has been cancelled, the result object is never told. When a task passed to `g` ends with neither a value nor an exception, the completion source it should settle stays open. When the preference write under kind 17 gets a missing, short or wrongly typed argument list, the exception escapes instead of becoming the usual error reply. Each of these should be reported as a failure through the channel that already carries failures, so that nobody waits on something that has already ended. Successful outcomes must stay as they are.

Three spots in this class owe somebody an outcome, and each has a way of ending without delivering one. In `i`, the `try` around `future.get()` handles `ExecutionException` and `InterruptedException` only. `get()` has a third documented ending: on a cancelled future it throws `CancellationException`, which is unchecked, so the compiler never asks for it. It passes both handlers and leaves `i` with neither `result.success` nor `result.a` called.

In `g`, the branch that copies a task into `completionSource` knows two cases: `task.l()` true, or `task.g()` not null. Its own comment admits that with neither the source is left untouched. The continuation is handed a task that has probably finished by then, so no value and no exception most likely means cancellation. Returning null tells whoever waits on `completionSource` nothing, because what they watch is the source, not the return value of `g`.

In `k`, the kind 17 branch casts `obj` and reads `args[0]` and `args[1]` before its `try` opens. The comment inside says that a null number is turned into an error reply by the catch, so bad input is clearly meant to be answered there. A list that is too short, or an item of the wrong type, is the same sort of bad input but fails a few lines too early. What the caller then sees depends on how the messaging layer treats a throwing handler, which this branch shouldn't have to rely on.

For `i` I add a handler for `CancellationException` that reports through `result.a` with the code "exception" and the exception's own message, just as the interruption handler does. Catching `Exception` broadly would be shorter, but it would swallow a wrong cast of the future's value and blur the difference between a cause's message and the exception's own. The interrupt flag is not involved, since cancelling the future says nothing about the current thread. The message can be null, as it already can be for an `ExecutionException` without a cause.

For `g` I make the second case unconditional and fall back to a new `CancellationException` when `task.g()` is null. Going through `c` keeps one failure path, and a dedicated exception type lets a listener tell cancellation from a real fault. Calling `d` with null would be wrong, because it would present a cancelled task as a success. One consequence needs checking: if several tasks feed the same `completionSource`, a cancelled one now counts as an outcome, exactly as a failed one already does.

For `k` I move the cast and the two reads inside the existing `try`. Checking the list's size and the item types by hand would repeat what the casts already do and would need its own error text. With the reads inside, the catch that deals with a null number deals with these too. All of them happen before the value is converted, so nothing is written when they fail.

Take a kind 17 call with the list `["count"]`. At present `args[1]` throws `IndexOutOfBoundsException` ahead of the `try` and it leaves `k`; afterwards the same exception is caught and becomes an error reply. With `["count", "5"]` the cast to `Number?` throws `ClassCastException`, and the change in outcome is the same. With `["count", 5]` the reads give the same key and number as before. For `i`, a future on which `cancel(true)` has succeeded throws out of the method today, and afterwards yields one `result.a` call carrying "exception".

Tests should pin one call per ending. For `i`, a cancelled future gives exactly one error and no success, and the thread's interrupt flag stays clear. For `g`, a task with no value and no exception settles the source with a `CancellationException`, while a task with its own exception still passes that very exception on. For kind 17, a null argument, a one-item list and a text value in place of the number each give one error reply and leave the stored value alone. The comments in `g` and `i` have to follow, since the one in `g` would otherwise describe a source left untouched.

@@ -20,6 +20,7 @@
 import io.sentry.j2_2
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -155,13 +156,16 @@
 
             else -> {
                 // Copies the task outcome into completionSource: the value goes through d when
-                // task.l() is true, else the exception goes through c if there is one. If there is
-                // neither, completionSource is left untouched. This branch always returns null.
+                // task.l() is true, else the exception goes through c. A task with neither is
+                // taken as cancelled: c then gets a CancellationException, so that whoever waits
+                // on completionSource is told that no value will come. This branch always returns
+                // null.
                 val completionSource = target as xd.f_2<Any?>
                 if (task.l()) {
                     completionSource.d(task.h())
-                } else if (task.g() != null) {
-                    completionSource.c(task.g())
+                } else {
+                    val failure = task.g() ?: CancellationException("Task was cancelled")
+                    completionSource.c(failure)
                 }
                 return null
             }
@@ -192,14 +196,18 @@
     override fun i(future: ListenableFuture<*>) {
         val result = target as Messages.d_2
         // future.get() blocks until the future finishes. An ExecutionException is reported with
-        // its cause's message, which is null when there is no cause. An interruption is reported
-        // too, and the interrupt flag is then restored so code further up the thread can still see
-        // it.
+        // its cause's message, which is null when there is no cause. A cancelled future throws
+        // CancellationException, which wraps no failure of the work itself, so it is reported with
+        // its own message. An interruption is reported too, and the interrupt flag is then
+        // restored so code further up the thread can still see it.
         try {
             result.success(future.get() as Void?)
         } catch (e: ExecutionException) {
             val cause = e.cause
             result.a(Messages.FlutterError("exception", cause?.message))
+        } catch (e: CancellationException) {
+            // Unchecked, so without this handler result would never be answered.
+            result.a(Messages.FlutterError("exception", e.message))
         } catch (e: InterruptedException) {
             result.a(Messages.FlutterError("exception", e.message))
             Thread.currentThread().interrupt()
@@ -283,10 +291,12 @@
             17 -> {
                 val api = target as io.flutter.plugins.sharedpreferences.Messages.a_2
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val args = obj as ArrayList<*>
-                val key = args[0] as String?
-                val number = args[1] as Number?
                 try {
+                    // The arguments are read inside the try, so a missing list, a list with fewer
+                    // than two items or an item of the wrong type also ends in an error reply.
+                    val args = obj as ArrayList<*>
+                    val key = args[0] as String?
+                    val number = args[1] as Number?
                     // toLong truncates, so 3.9 is stored as 3. A null number makes value!! throw
                     // NullPointerException; the catch turns it into an error reply and nothing is
                     // written.
